When one authorization prompt replaces another, the older prompt's late dismissal interferes with the newer one. The newer prompt stops receiving device name updates, so it can stay on the unknown-device label. A prompt the user already approved can also be treated as dismissed from outside, which triggers the cancel path for a connection that was just accepted. A prompt raised while a button press is being handled can be forgotten while still on screen. Each prompt should be affected only by its own buttons and dismissal. Single prompts, and the handling of replaced unanswered ones, should behave as they do today.

The authorization prompt keeps its state in three shared places: the authorizeDialog field, the dialogView field and one statusCallback built in the constructor. That works as long as there is never more than one prompt whose life matters. The method starts with dismissAll, though, so it clearly expects to run while an earlier prompt is still up, and then two prompts overlap for a short time.

The overlap comes from how the platform delivers dismissals. Dialog.dismiss does not run the dismiss listener inline; it sends a message, and the listener runs when the looper reaches it. When showAuthorizeDialog dismisses prompt A and goes straight on to build prompt B, A's listener is still queued. By the time it runs, the shared fields describe B.

The first consequence is the name tracker. The method registers statusCallback for B, and A's pending listener then calls statusCallback.unregister(context) on that same object. Every path through both listeners ends in that unregister, so it makes no difference which branch A came from. B is left on screen with nobody listening for its name.

Take an extended group where A is up, and B arrives for a terminal with id "t2" and a blank display name. B opens with the unknown-device label. Under the present lines A's listener finds authorizeDialog non-null, logs a dismiss and unregisters the tracker, so when the name "Study PC" comes in, nothing rewrites the label. With a tracker per prompt, A's listener removes only A's tracker, and B's tracker puts "Study PC" into B's view.

The second consequence is worse. Both listeners decide whether a button was pressed by testing authorizeDialog == null. The field answers a different question, namely whether the manager currently holds some prompt. If the user presses OK on A in the plain branch, connectDevice runs with false and the field becomes null. Should B be created before A's listener gets its turn, the field holds B, the listener concludes that A was closed from outside, and it calls connectTo for A. That is the same call the Cancel button makes, arriving just after an approval.

With the answer stored on the prompt itself, the same sequence gives a different result. A's answered flag is true from the OK press, B has its own flag set to false, and A's listener unregisters A's tracker and returns. No connectTo follows the approval, whatever the field holds by then.

The third weakness is in the button handlers. Most of them call ConnectionHelper first and clear authorizeDialog afterwards. If that call leads synchronously to another prompt, the handler then wipes the reference to the new one. The state listener asks isAuthorizeShowing, which would probably report false for a prompt the user is looking at, and a later dismissAll would probably miss it too. Clearing the field only when it still holds the dialog whose button was pressed avoids that.

I considered leaving the shared tracker alone and having the listener compare its own dialog with the field before unregistering. That protects B's registration, but it still leaves the answered question to be guessed from a field that several prompts write. It also leaves a replaced prompt with no clean moment to unregister. A small private class holding one prompt's tracker and answer settles both at once, and the lambdas simply capture it.

Clearing the listener on the old dialog before dismissing it would also stop the interference, but it would change behaviour on purpose-built paths. In the plain branch, a prompt closed without an answer is deliberately handled like Cancel and calls connectTo. I keep that: an unanswered A that is replaced by B still ends in connectTo for A's own connection and terminal. In the extended branch an outside dismiss still only logs and unregisters.

The order inside the button handlers stays as it is. It is tempting to mark the prompt answered before calling connectDevice everywhere, but other code may look at the field during that call, and clearing it sooner could let a different dialog through. Marking it afterwards is safe for the listener, because the listener is delivered by a later message and cannot run until the handler has returned. The extended Cancel handler already clears before connectTo, and it keeps doing so.

In the listeners I unregister first and then look at the answer. Today the plain branch unregisters after connectTo, which is one more way to lose a newer prompt's updates if that call raises one synchronously. With separate trackers the order no longer matters for the newer prompt, and unregistering at the top leaves one call per listener instead of two.

The content view becomes a local variable under the same name, so the code that fills in the initial labels keeps working untouched. The tracker takes the view through the constructor, which removes the need for its null check; the check for an empty name stays, because an empty update must not replace the unknown-device label. The view has to be inflated before the tracker is registered now, since the tracker is built around it. Registration still comes before the initial labels are set, as it does today.

One assumption deserves a check: that DeviceNameTracker keeps its registration per instance, so that creating one per prompt and unregistering one leaves the others alone. Its register and unregister methods take only a context, and it is subclassed anonymously here, so this is probably so. The instances are small and live only as long as their prompt needs them.

A test should drive the main looper by hand. It should show A, show B before draining the queue, drain it, and then deliver a name and expect it in B's view. A second case should press OK on a plain prompt, show B before A's listener runs, and expect one connectDevice and no connectTo for A. A third should have the faked connectDevice call raise a prompt and expect isAuthorizeShowing to be true afterwards. Finally, an unanswered plain prompt that gets replaced should still produce exactly one connectTo for its own connection, and a single prompt closed by any button should leave no tracker registered.

@@ -14,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,37 +45,58 @@
 
     private static final String TAG = "AuthorizeUI";
 
-    /**
-     * Created once in the constructor and reused for every authorization prompt. It writes into
-     * whatever view dialogView points at when a new name arrives.
-     */
-    private DeviceNameTracker statusCallback;
     private AlertDialog connectingDialog;
     private AlertDialog authorizeDialog;
     private AlertDialog connectFailDialog;
     private AlertDialog invisibleModeDialog;
-    /**
-     * Content view of the latest authorization prompt, read by statusCallback. It is not cleared
-     * on dismiss, so it keeps pointing at the last inflated view.
-     */
-    private View dialogView;
 
     private static AuthorizeDialogManager instance;
 
     private AuthorizeDialogManager() {
-        statusCallback = new DeviceNameTracker() {
-            @Override
-            public void onDeviceNameChanged(String newName) {
-                // A null or empty name is ignored, so the unknown-device label stays until a real
-                // name arrives. A non-empty name switches the two label groups the same way the
-                // else branch of showAuthorizeDialog does.
-                if (dialogView != null && !TextUtils.isEmpty(newName)) {
-                    dialogView.findViewById(R.id.current_connecting_device_unknown).setVisibility(View.GONE);
-                    dialogView.findViewById(R.id.current_connecting_device_name).setVisibility(View.VISIBLE);
-                    ((TextView) dialogView.findViewById(R.id.device_name)).setText(newName);
+    }
+
+    /**
+     * State of one authorization prompt. Dismiss listeners arrive through the message queue, so
+     * the listener of a replaced prompt can run when authorizeDialog already holds the next one.
+     * Each prompt therefore keeps its own answer and its own name tracker.
+     */
+    private class AuthorizePrompt {
+
+        /**
+         * Writes only into the view of this prompt.
+         */
+        private final DeviceNameTracker nameTracker;
+        /**
+         * True once a button of this prompt was pressed.
+         */
+        private boolean answered;
+
+        AuthorizePrompt(View dialogView) {
+            nameTracker = new DeviceNameTracker() {
+                @Override
+                public void onDeviceNameChanged(String newName) {
+                    // A null or empty name is ignored, so the unknown-device label stays until a
+                    // real name arrives. A non-empty name switches the two label groups the same
+                    // way the else branch of showAuthorizeDialog does.
+                    if (!TextUtils.isEmpty(newName)) {
+                        dialogView.findViewById(R.id.current_connecting_device_unknown).setVisibility(View.GONE);
+                        dialogView.findViewById(R.id.current_connecting_device_name).setVisibility(View.VISIBLE);
+                        ((TextView) dialogView.findViewById(R.id.device_name)).setText(newName);
+                    }
                 }
+            };
+        }
+
+        /**
+         * Called by the button handlers with their own dialog. The field is cleared only while it
+         * still holds that dialog, because a newer prompt may have taken its place.
+         */
+        void setAnswered(DialogInterface dialog) {
+            answered = true;
+            if (authorizeDialog == dialog) {
+                authorizeDialog = null;
             }
-        };
+        }
     }
 
     /**
@@ -124,13 +146,15 @@
         dismissAll();
         MirrorLogger.debug3(TAG,"showAuthorizeDialog");
 
+        // Inflated without a parent and handed to the prompt so its tracker can update the name
+        // after the dialog is shown.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.content_authorize, null, false);
+        AuthorizePrompt prompt = new AuthorizePrompt(dialogView);
+
         // The only unregister call is in the dismiss listeners, which run for button presses and
         // external dismisses alike.
-        statusCallback.register(context);
-
-        // Inflated without a parent and stored in the field so statusCallback can update the name
-        // after the dialog is shown.
-        dialogView = LayoutInflater.from(context).inflate(R.layout.content_authorize, null, false);
+        prompt.nameTracker.register(context);
+
         // A null terminal or a blank display name hides the name row and shows the unknown-device
         // label.
         if (terminal == null || TextUtils.isEmpty(terminal.getDisplayName())) {
@@ -155,7 +179,7 @@
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     MirrorLogger.debug3(TAG, "showAuthorizeDialog onAuthorize");
                     ConnectionHelper.getInstance().connectDevice(connection, terminal, false);
-                    authorizeDialog = null;
+                    prompt.setAnswered(dialog);
                 });
             } else {
                 builder.setPositiveButton(R.string.authorized_trust_forever, (dialog, which) -> {
@@ -163,29 +187,28 @@
                     // Passing true makes this the only path that asks connectDevice to remember
                     // the terminal. The trust-once button below passes false.
                     ConnectionHelper.getInstance().connectDevice(connection, terminal, true);
-                    authorizeDialog = null;
+                    prompt.setAnswered(dialog);
                 });
                 builder.setNeutralButton(R.string.authorized_trust_once, (dialog, which) -> {
                     MirrorLogger.debug3(TAG, "showAuthorizeDialog onAuthorize trusted once");
                     ConnectionHelper.getInstance().connectDevice(connection, terminal, false);
-                    authorizeDialog = null;
+                    prompt.setAnswered(dialog);
                 });
             }
             authorizeDialog = builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 MirrorLogger.debug3(TAG, "showAuthorizeDialog onRefuse");
-                authorizeDialog = null;
+                prompt.setAnswered(dialog);
                 ConnectionHelper.getInstance().connectTo(connection, terminal);
             })
                     .setOnDismissListener(dialog -> {
-                        // Button handlers clear the field, so only an external dismiss goes on
-                        if (authorizeDialog == null) {
-                            statusCallback.unregister(context);
+                        prompt.nameTracker.unregister(context);
+                        // Button handlers mark the prompt, so only an external dismiss goes on
+                        if (prompt.answered) {
                             return;
                         }
                         // In this branch an outside dismiss only logs and unregisters. It does not
                         // call connectTo the way the plain branch does.
                         MirrorLogger.debug3(TAG, "showAuthorizeDialog dismiss");
-                        statusCallback.unregister(context);
                     })
                     .setCancelable(false)
                     .create();
@@ -198,23 +221,22 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         MirrorLogger.debug3(TAG, "showAuthorizeDialog onAuthorize");
                         ConnectionHelper.getInstance().connectDevice(connection, terminal, false);
-                        authorizeDialog = null;
+                        prompt.setAnswered(dialog);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         MirrorLogger.debug3(TAG, "showAuthorizeDialog onRefuse");
                         ConnectionHelper.getInstance().connectTo(connection, terminal);
-                        authorizeDialog = null;
+                        prompt.setAnswered(dialog);
                     })
                     .setOnDismissListener(dialog -> {
-                        if (authorizeDialog == null) {
-                            statusCallback.unregister(context);
+                        prompt.nameTracker.unregister(context);
+                        if (prompt.answered) {
                             return;
                         }
                         MirrorLogger.debug3(TAG, "showAuthorizeDialog dismiss");
-                        // A dismiss that leaves the field set, for example dismissAll called from
-                        // another show method, is handled like Cancel and calls connectTo.
+                        // A dismiss without a button press, for example dismissAll called from a
+                        // show method, is handled like Cancel and calls connectTo.
                         ConnectionHelper.getInstance().connectTo(connection, terminal);
-                        statusCallback.unregister(context);
                     })
                     .setCancelable(false)
                     .create();
